The currency picker rows show nothing but the three-letter code, such as "USD" or "CHF". Most people do not know many ISO codes, and two similar codes are easy to mix up. Each row should also show the currency's name and symbol in the app's current language, for example "USD - US Dollar ($)". Codes the platform does not recognise must still appear exactly as they do today. Longer titles must not break the row layout, and the flag image should give screen readers a meaningful description. The flag behaviour and the show_flag setting stay as they are.

Right now getView sets the title with holder.titleText.setText(CurrencyPicker.currencyList.get(position).currencyCode), so the row text is just the code string. The flag next to it helps when a drawable exists and show_flag allows it. When the flag is missing or turned off, a user sees only "SEK" or "CHF" and has to know what it means. That is a real gap in what this adapter exists to do: it builds the rows a person reads in order to choose a currency.

The data for a better label already ships with the platform. java.util.Currency.getInstance(code) returns the ISO 4217 entry, and getDisplayName(Locale) and getSymbol(Locale) give a localised name and symbol. I do not need a new table, a new config key or anything from the server. The currency objects in the static list probably carry only the code that this file reads, so deriving name and symbol from the code is the approach that fits.

The locale matters. The title view has the id lang_title, so this app probably lets users switch language. An in-app switch is usually applied to the resources configuration without touching the JVM default. I therefore take the locale from context.getResources().getConfiguration().locale and fall back to Locale.getDefault() only when that is null. The locale field is deprecated on newer API levels, but it still works, and it needs no version branching here. Currency.getDisplayName(Locale) on Android needs API 19, which the app probably meets already, but that is worth checking against the minimum SDK.

Unknown codes must behave exactly as today. Currency.getInstance throws IllegalArgumentException for any code it does not know, such as a crypto or custom code. I catch that in a small lookup that returns null, and the label builder then returns the code unchanged. A null code also returns null, and setText(null) shows empty text just as setting a null code does now. Before the lookup I trim the code and upper-case it with Locale.US, so a lowercase code still resolves. Upper-casing with the device locale would be wrong in Turkish, where "i" does not map to "I". The label itself keeps the code string exactly as it is stored.

Name and symbol are each added only when they add something. For some locale and currency pairs, getSymbol returns the ISO code itself. The CHF symbol in an English locale is likely just "CHF", and writing "CHF - Swiss Franc (CHF)" would be noise. So I skip the symbol when it equals the code, ignoring case, and I apply the same rule to the display name. The format is the code, then " - " and the name, then the symbol in brackets. I use a plain hyphen rather than a dash character so the label does not depend on the font.

Some examples. For USD in an English locale, the current row reads "USD" and the new row reads "USD - US Dollar ($)". For EUR in a German locale it becomes "EUR - Euro (€)". For BTC, getInstance throws, so the row still reads "BTC" exactly as before. The flag lookup is untouched in every case: USD still resolves the drawable named flag_usd, and the show_flag logic decides visibility as it does now.

Longer titles bring a layout risk. The row layout was built around a short code, and a name like "Bosnia-Herzegovina Convertible Mark" could wrap and push the row taller than its neighbours. When the holder is first created, I make titleText single-line and ellipsize it at the end. That needs an import of android.text.TextUtils. FontTextView is probably a TextView subclass, since setText is already called on it, so setSingleLine and setEllipsize are available. I set both only inside the convertView == null branch, because recycled views keep those properties.

For accessibility, the flag ImageView currently has no description tied to the row's currency. I set its content description to the localised display name, or to the code when the platform does not know it. The description is set before the flag logic runs, so it is in place whether the flag ends up visible or gone. A hidden view is simply not announced.

I considered putting the name in a second text view instead, but the layout only exposes lang_title and flag_img, and I am changing this adapter alone. A new view id would mean editing the template as well. Building a combined string in the existing title view keeps the change inside this class. I also considered making the richer label optional through a new setting, but the task asks for the new text as the default. Adding a config key is not needed to deliver it.

Nothing that callers rely on changes. CurrencyPicker still constructs the adapter with new CurrencyAdapter(context), getItem still returns the same list entry, and getCount and getItemId are unchanged. Code that reads the chosen currency through getItem or the list therefore still gets the bare code object, not the label. The new helpers are package-private like loadFlagSetting. The class header comment says each row shows the currency code, so I update it to mention the name and symbol.

Performance is a small concern. Currency.getInstance is backed by the platform's internal table, and the display name and symbol lookups are cheap next to the drawable lookup that getView already does for every row. I look the currency up twice per row, once for the label and once for the content description. That is cheap enough that sharing the result is not worth bending the helper's shape.

A test should pin down the label builder directly. "USD" with Locale.US should give "USD - US Dollar ($)". "BTC" should come back as "BTC". A null code should return null. A lowercase "usd" should still resolve while keeping "usd" at the front of the label. A case where the symbol equals the code, such as CHF in an English locale on the test JVM, should show no bracketed part. Because symbol and name data can differ slightly between JVM and Android versions, the symbol assertions are safest for the major currencies.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a currency picker from the shared static list CurrencyPicker.currencyList,
- * showing each currency code with an optional flag image. Each getView call re-reads the show_flag
+ * showing each currency code together with its localized name and symbol (when the platform knows
+ * the code) and an optional flag image. Each getView call re-reads the show_flag
  * setting from the multi_currency section of FeatureFlags.addonConfigJson. It then looks up a
  * drawable named flag_ plus the lowercased code. The count and items come straight from the static
  * list, so changes to that list show only once the view is refreshed.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class CurrencyAdapter extends BaseAdapter {
 
@@ -51,6 +56,50 @@
         }
     }
 
+    /**
+     * Returns the locale the rows are labelled in. It is taken from the context's current
+     * configuration so an in-app language switch is honoured, falling back to the JVM default.
+     */
+    Locale resolveLocale(){
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Looks up the ISO 4217 entry for a code. Returns null for codes the platform does not know,
+     * such as custom or crypto codes, so callers can fall back to the bare code.
+     */
+    Currency findCurrency(String code){
+        if(code == null)
+            return null;
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * Builds the row title: the code, then the localized name and the symbol when they add
+     * something beyond the code, for example "USD - US Dollar ($)". Unknown codes are returned
+     * unchanged.
+     */
+    String buildLabel(String code, Locale locale){
+        Currency currency = findCurrency(code);
+        if(currency == null)
+            return code;
+        StringBuilder label = new StringBuilder(code);
+        String name = currency.getDisplayName(locale);
+        if(name != null && !name.isEmpty() && !name.equalsIgnoreCase(code)){
+            label.append(" - ").append(name);
+        }
+        String symbol = currency.getSymbol(locale);
+        if(symbol != null && !symbol.isEmpty() && !symbol.equalsIgnoreCase(code)){
+            label.append(" (").append(symbol).append(")");
+        }
+        return label.toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -62,6 +111,9 @@
             convertView = inflater.inflate(R.layout.template_multicurrency_popup,null);
             holder = new CurrencyHolder();
             holder.titleText = (FontTextView) convertView.findViewById(R.id.lang_title);
+            // Titles now carry the currency name, so keep long ones on one line.
+            holder.titleText.setSingleLine(true);
+            holder.titleText.setEllipsize(TextUtils.TruncateAt.END);
             holder.flagImage = (ImageView) convertView.findViewById(R.id.flag_img);
             convertView.setTag(holder);
         }
@@ -69,7 +121,12 @@
             holder = (CurrencyHolder) convertView.getTag();
         }
         loadFlagSetting();
-        holder.titleText.setText(CurrencyPicker.currencyList.get(position).currencyCode);
+        String currencyCode = CurrencyPicker.currencyList.get(position).currencyCode;
+        Locale locale = resolveLocale();
+        holder.titleText.setText(buildLabel(currencyCode, locale));
+        // Describe the flag by currency name for screen readers, or by code if the name is unknown.
+        Currency currency = findCurrency(currencyCode);
+        holder.flagImage.setContentDescription(currency != null ? currency.getDisplayName(locale) : currencyCode);
 
         try {
             Resources resources = MyApplicationKt.instance.getContext().getResources();
